Setting paths and their descriptions in the feed-import constants are paired only by naming habit and by comments. Code that registers or shows these settings has to know by hand which description goes with which path, and the "Max Days To Get" setting has no description at all. I want one lookup that takes a setting path declared in this class and returns its description. It should return nothing for paths it does not know. Every declared setting path should have a description, so the pairing is stated once and cannot drift out of step.

The class declares sixteen setting paths under WK_ROOT_PATH, all built by plain concatenation, and a separate block of description strings further down. The link between a path and its description exists only in names and comments. Some pairs share a stem, such as WK_IMPORT_REG_EVENTS and WK_IMPORT_REG_EVENTS_DESC. Others do not: WK_REST_AUTH_URL goes with WK_API_AUTH_URL_DESC, WK_API_REST_USER with WK_API_USER_DESC, and WK_TAXONOMY_UPDATE_SUBSCRIBERS with a constant that ends in _DSC. Anyone writing setting-registration code has to rebuild that pairing by hand. WK_MAX_DAYS_TO_GET has no description at all, so that setting can only ever be created without one.

I want this class to hold the pairing itself, because it already owns both halves. I will build a map from each setting path to its description and expose it through one public static method. The method returns the description for a known path and null for anything else. The map is filled in a static block and wrapped with Collections.unmodifiableMap, so no caller can change it. The field is private, so nobody can swap the map out either. This needs imports of Collections, HashMap and Map from java.util. I keep them in a separate group above the existing AuroraEnv import.

The other approach the file suggests is to rename the descriptions so every one is the path constant's name plus _DESC, and let callers derive the pairing by convention. That would break any caller using the current names, and names are not something code can look up at runtime anyway. An enum pairing path and description would be cleaner on paper. But every existing public constant would have to stay as well, so the result would just be a second copy of everything. A map keyed by the existing compile-time constants leaves every public name and value exactly as it is.

For the missing description I add WK_MAX_DAYS_TO_GET_DESC next to the other descriptions. Its text is "Maximum number of days of updates to fetch in a single import". From the setting's name, that is probably what it controls. I also point the path's javadoc at the new constant.

Some descriptions have no path here: WK_REG_CHANGE_URL_DESC, WK_LIB_URL_DESC, WK_SCHEDULE_DESC and WK_API_USE_REST_DESC. I leave them out of the table rather than invent paths for them. A made-up path would amount to a setting the server may never have had, and the comments on the last two already say no path is declared for them. They stay public constants as before. The lookup simply does not know them.

Two examples. For "/OpenPages/Solutions/RCM/WK/Load Regulatory Event", the value of WK_IMPORT_REG_EVENTS, a caller today has to know to reach for WK_IMPORT_REG_EVENTS_DESC. With the lookup it gets "Enable/disable regulatory event import." directly. For "/OpenPages/Solutions/RCM/WK/Max Days To Get" there is nothing to reach for today. With the lookup it gets the new text. A path with a trailing slash, a different case, or null returns null, because HashMap.get matches whole strings exactly and accepts a null key. That matches the existing warning that paths are matched as whole strings.

Static initialisation order matters a little. The static block sits after every constant it reads, and all of those are compile-time constants, so they are already set whatever the order. REGEVENT_PAGE_URL is still computed first, exactly as now. If reading that property fails, class initialisation fails as it already would. The header comment says all values are compile-time constants apart from REGEVENT_PAGE_URL, and the class javadoc says the class has no state and no methods. Both become untrue, so I reword them to mention the read-only table and the single lookup.

A test should check that every one of the sixteen setting path constants returns a non-null description. It should pin at least the irregular pairs: WK_REST_AUTH_URL to WK_API_AUTH_URL_DESC, WK_API_REST_USER to WK_API_USER_DESC, and WK_TAXONOMY_UPDATE_SUBSCRIBERS to WK_TAXONOMY_UPDATE_SUBSCRIBERS_DSC. It should also check that null, WK_ROOT_PATH itself, and a path with a trailing slash return null. Finally it should check that no existing constant changes its value.

@@ -1,17 +1,23 @@
 /*
  * Holds the string constants that the Wolters Kluwer feed import shares: configuration setting
  * paths and their descriptions, library folder locations, the object type name, field group names
- * and "group:field" field names, plus a few fixed text values. All values are compile-time
+ * and "group:field" field names, plus a few fixed text values. All string values are compile-time
  * constants except REGEVENT_PAGE_URL, which reads an environment property once when the class is
- * first initialized. Since javac inlines compile-time constants into the classes that use them,
- * changing a value here needs those classes to be recompiled as well.
+ * first initialized. The table that pairs each setting path with its description is filled at that
+ * same moment and cannot be changed afterwards. Since javac inlines compile-time constants into the
+ * classes that use them, changing a value here needs those classes to be recompiled as well.
  */
 package com.ibm.openpages.api.service.ejb.feedimport;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.openpages.aurora.common.AuroraEnv;
 
 /**
- * Only static constants are declared here; the class carries no state and no methods.
+ * Static constants, plus one lookup that returns the description of a setting path. The class
+ * carries no mutable state.
  */
 public class WKConstants {
 	// opcfg paths
@@ -56,7 +62,7 @@
 	public static final String WK_IMPORT_REG_LIBS = WK_ROOT_PATH + "/Load Regulatory Library";
 	/**
 	 * Built from the same root as the other setting paths; it gives
-	 * "/OpenPages/Solutions/RCM/WK/Max Days To Get".
+	 * "/OpenPages/Solutions/RCM/WK/Max Days To Get". Its description is WK_MAX_DAYS_TO_GET_DESC.
 	 */
 	public static final String WK_MAX_DAYS_TO_GET = WK_ROOT_PATH + "/Max Days To Get";
 
@@ -165,6 +171,10 @@
 	public static final String WK_LOAD_OLD_FEEDS_DESC = "Alters import behavior so that feeds older than the last import are imported";
 	public static final String WK_IMPORT_REG_EVENTS_DESC = "Enable/disable regulatory event import.";
 	public static final String WK_IMPORT_REG_LIBS_DESC = "Enable/disable regulatory library import.";
+	/**
+	 * Description for the WK_MAX_DAYS_TO_GET setting path.
+	 */
+	public static final String WK_MAX_DAYS_TO_GET_DESC = "Maximum number of days of updates to fetch in a single import";
 	/**
 	 * There is no matching setting path in this class for this description either; its text names
 	 * the value 'true' as the switch.
@@ -278,4 +288,40 @@
 	public static final String WOLTERS_KLEWER = "Wolters Kluwer";
 	public static final String WK_PROVIDER = "WK";
 
+	/**
+	 * Each setting path declared above, mapped to its description. Descriptions that have no
+	 * setting path in this class are not listed.
+	 */
+	private static final Map<String, String> SETTING_DESCRIPTIONS;
+
+	static {
+		Map<String, String> descriptions = new HashMap<String, String>();
+		descriptions.put(WK_REST_REG_CHANGE_URL, WK_API_REG_CHANGE_URL_DESC);
+		descriptions.put(WK_REST_LIB_URL, WK_API_REG_LIB_URL_DESC);
+		descriptions.put(WK_REST_AUTH_URL, WK_API_AUTH_URL_DESC);
+		descriptions.put(WK_API_TOKEN, WK_API_TOKEN_DESC);
+		descriptions.put(WK_API_DOCSOURCENAME, WK_API_DOCSOURCENAME_DESC);
+		descriptions.put(WK_API_SOURCESYSTEMCODE, WK_API_SOURCESYSTEMCODE_DESC);
+		descriptions.put(WK_API_TRANSFORMCODE, WK_API_TRANSFORMCODE_DESC);
+		descriptions.put(WK_LOAD_OLD_FEEDS_PATH, WK_LOAD_OLD_FEEDS_DESC);
+		descriptions.put(WK_API_REST_CLIENT_ID, WK_API_CLIENT_ID_DESC);
+		descriptions.put(WK_API_REST_CLIENT_SECRET, WK_API_CLIENT_SECRET_DESC);
+		descriptions.put(WK_API_REST_USER, WK_API_USER_DESC);
+		descriptions.put(WK_API_REST_PASSWORD, WK_API_PASSWORD_DESC);
+		descriptions.put(WK_TAXONOMY_UPDATE_SUBSCRIBERS, WK_TAXONOMY_UPDATE_SUBSCRIBERS_DSC);
+		descriptions.put(WK_IMPORT_REG_EVENTS, WK_IMPORT_REG_EVENTS_DESC);
+		descriptions.put(WK_IMPORT_REG_LIBS, WK_IMPORT_REG_LIBS_DESC);
+		descriptions.put(WK_MAX_DAYS_TO_GET, WK_MAX_DAYS_TO_GET_DESC);
+		SETTING_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+
+	/**
+	 * Returns the description of a setting path declared in this class, or null when the path is
+	 * not one of them. The path is matched as a whole string, so it must be spelled exactly as
+	 * declared, with no trailing slash.
+	 */
+	public static String getSettingDescription(String settingPath) {
+		return SETTING_DESCRIPTIONS.get(settingPath);
+	}
+
 }
